Ad placeholders only show up in the first page of videos. Once the list is scrolled to its end and later pages arrive, they are appended with no ads at all. A long session therefore shows ads only at the top and never again. The ad spacing should carry on across every page the list loads, with one placeholder after every four videos. A page that ends partway through a group of four should be continued by the next page. The first page should keep exactly the layout it has today.

Today the success callback treats the first nonempty page differently from all later ones. When mCardAdapter is null it runs a loop that inserts ad placeholders into the received list and then builds the adapter from that list. Every later page goes straight to mCardAdapter.addVideos(videos) with nothing inserted. The comment above the branch says so openly: only the first nonempty page gets ad placeholders. The spacing logic lives inside the branch that builds the adapter, so anything that does not build the adapter never reaches it.

The loop is also hard to extend to later pages as it stands. It iterates while i < videos.size() / 5 and inserts at (i + 1) * 5 - 1. Because the list grows as ads go in, the bound is re-read on every pass. For 10 videos it runs twice and puts ads at indexes 4 and 9 of 12 items. For 20 videos it puts them at 4, 9, 14 and 19 of 24. For 4 videos it inserts nothing, and for 8 videos it inserts a single ad at index 4.

So the effective rule is this: an ad goes before a video whenever four videos have been shown since the last ad, and an ad never closes the page. That rule depends on where the page starts. Applied as-is to a second page, it would restart the count at zero. The gap between ads would then vary at every page boundary, depending on how many videos the previous page left over.

I want that rule stated directly and made to carry across pages. A single helper will take a page of videos and return the items to display. It keeps a running count of videos placed since the last placeholder in a new instance field next to nextToken. For each video, if the count has reached the interval, it first appends a placeholder and resets the count. Then it appends the video and increments the count. The interval becomes a named constant of four instead of the 5 and 5 - 1 arithmetic, which encoded "four videos plus one ad" indirectly.

The success callback then calls the helper once for every nonempty page. It passes the result either to the new VideoCardAdapter or to addVideos, so the two branches differ only in how the adapter is reached.

For the first page this gives exactly the old layout. The count starts at zero. The first placeholder goes before the fifth video, the next before the ninth, and so on. A placeholder only appears when a video follows it, so nothing trails the page.

With 10 videos the new helper yields ads at indexes 4 and 9 of 12 items, the same as the old loop. It leaves the count at 2, for the two videos after the second ad. The old code would then append a second page of 10 videos with no ads. Under the new code that page continues the running count: two videos, an ad at index 2, four videos, an ad at index 7, then four more videos. That is 12 items, and the count is left at 4. The third page therefore opens with a placeholder before its first video, which is where the spacing puts it.

A 4-video first page also matches the old behaviour: there is no ad and the count stays at 4. The difference is that the next page now starts with an ad.

I considered keeping the in-place insertion and shifting its start offset by the leftover count. That would keep the re-read loop bound and make the index arithmetic depend on one more variable, which is harder to follow than a single pass.

Instead, the helper builds a fresh ArrayList sized for the videos plus their ads, and leaves the callback's list untouched. The adapter now receives that new list rather than the one VideoFetcherModule handed over. This should be harmless: the old code already mutated that list, so the adapter only needs something mutable. Still, I want to check that VideoCardAdapter keeps and extends whatever list it is given rather than assuming a particular instance. The helper needs a new import of java.util.ArrayList.

I also want to confirm that addVideos does not insert ads of its own. The old comment says later pages simply go through it, so it probably does not, but otherwise pages would get doubled placeholders.

The count must only move when a page actually reaches the adapter. The helper is called inside the activity != null check and after the nonempty check. So a success that arrives after the fragment is detached, or an empty page, leaves the count as it was. Failures go through error, which never touches it. A retried page therefore starts from the right place.

The count lives in the fragment alongside mCardAdapter. When onCreateView builds a new view for the same instance and reattaches the existing adapter, the count still matches the items already in that adapter. It probably gets lost on a full recreation through the no-argument constructor, but so does the adapter, and then both start from scratch together.

The scroll listener is unaffected. It compares item counts that already include placeholders, and its example of 12 items with the first visible position at 8 still describes a 10-video first page. The comments that described the old loop and the "first page only" rule become false, so they go. The class header gains a sentence saying that ad spacing runs on across pages.

A test should pin down a few things. A first page of 10 videos should produce ads at indexes 4 and 9 of 12, and a first page of 4 videos should produce none. A second page of 10 after a first of 10 should produce ads at 2 and 7 of 12. A page that follows a count of four should begin with a placeholder. No page should ever end with one. Finally, an empty page or a callback after detaching should leave the spacing of the next page unchanged.

@@ -4,7 +4,8 @@
  * fetch cannot start or fails. tryConnection is the single entry point: onActivityCreated calls it
  * for the first page, the scroll listener calls it for later pages and onClick calls it for
  * retries. The mLoading flag and the nextToken field are shared by the fetch callbacks and the
- * scroll listener, and together decide whether another page may be requested.
+ * scroll listener, and together decide whether another page may be requested. Ad placeholders are
+ * spaced one after every VIDEOS_PER_AD videos, and the spacing runs on from one page to the next.
  */
 package com.belletro.apps.unobreakingnewsds.frags;
 
@@ -27,10 +28,16 @@
 import com.belletro.apps.unobreakingnewsds.model.Video;
 import com.belletro.apps.unobreakingnewsds.module.VideoFetcherModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosTabFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "BNDS_VIDEO_FRAG";
+
+    /**
+     * Number of videos shown between two ad placeholders.
+     */
+    private static final int VIDEOS_PER_AD = 4;
 
     private RecyclerView mRecyclerView;
     private VideoCardAdapter mCardAdapter;
@@ -43,6 +50,12 @@
      * for the first page, and again after the last page, so scrolling asks for no more.
      */
     private String nextToken;
+    /**
+     * Videos placed since the last ad placeholder. It is carried from one page to the next so the
+     * spacing does not restart when a page is appended, and it only moves when a page is actually
+     * handed to the adapter.
+     */
+    private int mVideosSinceAd = 0;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so no state
@@ -118,6 +131,30 @@
             mRootView.setOnClickListener(this);
             mRetryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the items to show for one page: the videos in order, with an ad placeholder put
+     * before every video that follows VIDEOS_PER_AD videos placed since the last placeholder. The
+     * count is kept in mVideosSinceAd across pages, so a page that ends partway through a group
+     * is continued by the next one. A placeholder is only placed when a video follows it, so no
+     * page ends with one. With 10 videos on an empty count the ads land at indexes 4 and 9 of 12
+     * items and the count is left at 2; a following page of 10 then gets ads at indexes 2 and 7
+     * of its 12 items and leaves the count at 4, so the page after it opens with an ad.
+     */
+    private List<Video> withAdPlaceholders(List<Video> videos) {
+        List<Video> items = new ArrayList<Video>(videos.size() + videos.size() / VIDEOS_PER_AD + 1);
+        for (Video video : videos) {
+            if (mVideosSinceAd == VIDEOS_PER_AD) {
+                Video ad = new Video();
+                ad.setAd(true);
+                items.add(ad);
+                mVideosSinceAd = 0;
+            }
+            items.add(video);
+            mVideosSinceAd++;
+        }
+        return items;
     }
 
     private void tryConnection(){
@@ -140,24 +177,17 @@
                             AnimationHelper.fadeView(activity, mProgressBar, false, null);
                             if (videos != null && videos.size() > 0) {
                                 VideosTabFragment.this.nextToken = nextToken;
-                                // Only the first nonempty page builds the adapter and gets ad
-                                // placeholders; later pages go through addVideos.
+                                // Every nonempty page gets ad placeholders, spaced on from the
+                                // previous page. The first one builds the adapter; later pages go
+                                // through addVideos.
+                                List<Video> items = withAdPlaceholders(videos);
                                 if (mCardAdapter == null) {
-                                        // Insert an ad placeholder after every four videos
-                                        for (int i = 0; i < videos.size() / 5; i++) {
-                                            // The loop bound is re-read as ads are added. With 10
-                                            // videos it makes two passes and puts ads at indexes 4
-                                            // and 9 of the final 12 items.
-                                            Video ad = new Video();
-                                            ad.setAd(true);
-                                            videos.add(((i + 1) * 5 - 1), ad);
-                                        }
-                                    mCardAdapter = new VideoCardAdapter(activity, videos);
+                                    mCardAdapter = new VideoCardAdapter(activity, items);
                                     mRecyclerView.setAdapter(mCardAdapter);
                                     mLlm = new LinearLayoutManager(activity);
                                     mRecyclerView.setLayoutManager(mLlm);
                                 } else {
-                                    mCardAdapter.addVideos(videos);
+                                    mCardAdapter.addVideos(items);
                                 }
                                 if (mScrollListener == null) {
                                     mScrollListener = new RecyclerView.OnScrollListener() {
